Loading a further page of search results redraws the entire list, although only the new feeds at the end have changed. A refresh also notifies the adapter twice, first for an emptied list and then for the rebuilt one. Share, like and comment updates go to whatever row number the feed had when it was tapped, so after a refresh they can land on a different feed. Please make further pages touch only the rows they bring, make a refresh notify the adapter once, and make count updates reach the right feed or none.

The success branch of onSearchResultUpdated treats a refresh and a further page almost alike. Both append the type 5 feed rows to items, and both then call notifyDataSetChanged. For a refresh that is reasonable, because every row may differ. For a further page it is far too broad, because the rows already in items are untouched and only the tail grows. RecyclerView still has to assume that everything changed and rebinds every attached row.

The refresh path has a smaller flaw of the same sort. It clears items, calls notifyDataSetChanged on the empty list, builds the sections, appends the feeds and calls notifyDataSetChanged again. Nothing lays out between the two calls, since all of this runs in one pass on the main thread. The first call therefore shows the user nothing, and one notification after the rows are complete is enough.

The third problem is about single rows. The share result, the like toggle and the comment count listener all call notifyItemChanged with the position that was passed in when the row was tapped. Each of those calls sits inside a callback: the share callback runs when sharing finishes, the like code runs once the login check passes, and the comment listener runs while the panel is open. A search result can arrive before any of them fires, and a refresh then rebuilds items.

Take a list with a type 1 row, two type 2 rows and a type 0 row, followed by feeds A and B at positions 4 and 5. The user opens the share sheet for A, and a refresh delivers a result without users or labels, whose feeds are A, B, C, D and E. A is now at position 0 and E at position 4. When sharing completes, the present code calls notifyItemChanged(4, payload), so the payload built from A's share count goes to the row of E.

With the new lines the same callback goes through notifyFeedChanged. That method looks at position 4, finds that the feed there has another feedId, searches the items and finds A at index 0. The payload then goes to row 0. If the refreshed result does not contain A at all, indexOfFirst returns -1 and no row is redrawn. That is right, because there is no row left that the payload describes.

I check the original position first instead of always searching, for two reasons. In the usual case nothing has moved, so the call ends up exactly where it does today without walking the list. Also, if two pages ever overlap and the same feed stands in the list twice, a plain search would always pick the first copy, even when the user tapped the second. Preferring the tapped position keeps that case as it is now.

I compare by feedContent.feedId and not by object identity. After a refresh the row for the same feed probably holds a newly parsed FeedInfo, so an identity check would miss it and the user's like would not appear. The cost is that the payload carries the counts of the tapped object, while the new object keeps the statistics the server sent. That difference lasts until the next refresh at most, and copying counts between the two objects seems riskier than accepting it.

For the further page, I record items.size just before the feeds are appended and call it firstNewRow. If the page added rows, the adapter gets notifyItemRangeInserted from firstNewRow with the number of added rows. With 24 rows present and a page of 10 feeds, the present code announces a change of the whole list, now 34 rows. The new code announces an insertion of 10 rows at index 24, and the first 24 stay bound as they are.

A page can also be empty, or the bean can be missing. In that case items.size still equals firstNewRow, and I skip the notification entirely, since an insertion of zero rows says nothing. A refresh always notifies, even when it brings nothing, because the old rows have been cleared and the adapter must learn that. The call to setLoadMoreEnabled that follows stays as it is in every one of these cases.

One alternative would be DiffUtil over the old and new rows for both paths. I decide against it. A further page is a pure append, so its range is already known without comparing anything. On a refresh, the rows hold mutable feed objects whose counts are changed in place, so comparing contents would need care for little gain. A full notification is the honest description of a refresh.

The user and label sections are built by two blocks that differ only in their type numbers, hasMore flags and source lists. Since the refresh path now has to read as building all rows and then notifying once, I move that shape into addSection. It adds a header row carrying the hasMore flag, one row per entry and a closing type 0 row with null data, or nothing at all for an empty or null list. Users still use types 1 and 2, labels types 3 and 4, and users still come first, so the resulting rows are identical.

The insertion range relies on an index in items being the same as the adapter position. The present code suggests this, but MixSearchCard should still be checked for any extra header row that it adds on its own. It is also worth checking that no feed row draws itself differently for being last, because the previous last row is no longer rebound when a page follows it. Playback is probably attempted after each result, and a row that is already playing should now be disturbed less.

For other code nothing changes. MixSearchActivity still exposes the fragment through getResultFragment, its factory still creates it with an empty constructor, and injection through the component is unaffected. Both new methods are private, and no existing signature or analytics value is altered.

Tests should register an adapter data observer. A refresh with users, labels and feeds should give exactly one full change and the same row types in the same order as before. A second page of 10 feeds after 24 rows should give one insertion at 24 with count 10, and an empty second page should give no event. For single rows, a share result should redraw the tapped position when nothing moved, index 0 in the example above, and no row once the feed is gone.

@@ -255,7 +255,7 @@
             onShareResult = { _ ->
                 feedInfo.statistics.shareCount++
                 val payload = FeedInfo.createChangePayload(feedInfo, shareCount = true)
-                resultAdapter.notifyItemChanged(position, payload)
+                notifyFeedChanged(feedInfo, position, payload)
                 // The share manager ignores the answer.
                 true
             }
@@ -291,8 +291,10 @@
             } else {
                 --feedInfo.statistics.likeCount
             }
-            resultAdapter.notifyItemChanged(
-                position, FeedInfo.createChangePayload(feedInfo, likedByUser = true, likedCount = true)
+            notifyFeedChanged(
+                feedInfo,
+                position,
+                FeedInfo.createChangePayload(feedInfo, likedByUser = true, likedCount = true)
             )
             val rseat: String
             if (feedInfo.statistics.likedByUser) {
@@ -333,8 +335,10 @@
             // through the payload.
             panel.setTotalNumUpdateListener { newNum: Long ->
                 feedInfo.statistics.commentCount = newNum
-                resultAdapter.notifyItemChanged(
-                    position, FeedInfo.createChangePayload(feedInfo, commentCount = true)
+                notifyFeedChanged(
+                    feedInfo,
+                    position,
+                    FeedInfo.createChangePayload(feedInfo, commentCount = true)
                 )
             }
             // This lambda's position parameter shadows the feed position; only comment.liked
@@ -384,6 +388,26 @@
         }
     }
 
+    /**
+     * Redraws the row of one feed through the change payload. The callers run in callbacks that
+     * may fire after a refresh has rebuilt the list, so the tapped position is only used while it
+     * still holds the same feed. Otherwise the feed is looked up by its id, and nothing is redrawn
+     * when it is no longer in the list.
+     */
+    private fun notifyFeedChanged(feedInfo: FeedInfo, position: Int, payload: Any?) {
+        val feedId = feedInfo.feedContent.feedId
+        val rows = resultAdapter.items
+        val isSameFeed = { data: Any? -> data is FeedInfo && data.feedContent.feedId == feedId }
+        val current = if (isSameFeed(rows.getOrNull(position)?.data)) {
+            position
+        } else {
+            rows.indexOfFirst { isSameFeed(it.data) }
+        }
+        if (current >= 0) {
+            resultAdapter.notifyItemChanged(current, payload)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // A false flag asks for the next page to be appended, while refresh and retry pass true.
@@ -462,6 +486,19 @@
     }
 
     /**
+     * Adds one section to the item list without notifying the adapter: a header row carrying
+     * hasMore, one row per entry, then a type 0 row with null data. Without entries nothing is
+     * added.
+     */
+    private fun addSection(headerType: Int, hasMore: Boolean, rowType: Int, entries: Collection<*>?) {
+        if (entries.isNullOrEmpty()) return
+        val items = resultAdapter.items
+        items.add(MixSearchCard.MixSearchCardData(headerType, hasMore))
+        items.addAll(entries.map { MixSearchCard.MixSearchCardData(rowType, it) })
+        items.add(MixSearchCard.MixSearchCardData(0, null))
+    }
+
+    /**
      * Every call first sets state 1 and ends any pending load-more. Loading then sets state 0 and
      * Error sets state 2, but only on a refresh, so a failed or pending page load leaves the
      * current list in state 1.
@@ -487,64 +524,27 @@
                 resultAdapter.run {
                     val searchResult = result.data as SearchMixResultBean?
                     if (isRefresh) {
-                        // On a refresh the old rows are cleared and the adapter told at once,
-                        // before the sections are rebuilt from the new bean.
+                        // On a refresh all rows are rebuilt from the new bean, users before
+                        // labels. The adapter is notified once, after the feeds are added below.
                         items.clear()
-                        notifyDataSetChanged()
-
-                        // The user section is only added when userList has entries: a type 1 row
-                        // carrying userHasMore, one type 2 row per user, then a type 0 row with
-                        // null data.
-                        if (!searchResult?.userList.isNullOrEmpty()) {
-                            items.add(
-                                MixSearchCard.MixSearchCardData(
-                                    1,
-                                    searchResult?.userHasMore == true
-                                )
-                            )
-                            searchResult?.userList?.let {
-                                items.addAll(it.map { UserInfo ->
-                                    MixSearchCard.MixSearchCardData(2, UserInfo)
-                                })
-                            }
-                            items.add(
-                                MixSearchCard.MixSearchCardData(
-                                    0,
-                                    null
-                                )
-                            )
-                        }
-                        // Built the same way as the user section from labelList, with type 3
-                        // carrying labelHasMore and type 4 per label, and it always follows the
-                        // user section.
-                        if (!searchResult?.labelList.isNullOrEmpty()) {
-                            items.add(
-                                MixSearchCard.MixSearchCardData(
-                                    3,
-                                    searchResult?.labelHasMore == true
-                                )
-                            )
-                            searchResult?.labelList?.let {
-                                items.addAll(it.map { TopicInfo ->
-                                    MixSearchCard.MixSearchCardData(4, TopicInfo)
-                                })
-                            }
-                            items.add(
-                                MixSearchCard.MixSearchCardData(
-                                    0,
-                                    null
-                                )
-                            )
-                        }
+                        addSection(1, searchResult?.userHasMore == true, 2, searchResult?.userList)
+                        addSection(3, searchResult?.labelHasMore == true, 4, searchResult?.labelList)
                     }
                     // Feed rows of type 5 are appended on both refresh and load-more, so a later
                     // page extends the list after the existing feeds.
+                    val firstNewRow = items.size
                     searchResult?.feedList?.let {
                         items.addAll(it.map { feed ->
                             MixSearchCard.MixSearchCardData(5, feed)
                         })
                     }
-                    notifyDataSetChanged()
+                    // A later page leaves the existing rows as they are, so only its own rows are
+                    // announced, and an empty page announces nothing.
+                    if (isRefresh) {
+                        notifyDataSetChanged()
+                    } else if (items.size > firstNewRow) {
+                        notifyItemRangeInserted(firstNewRow, items.size - firstNewRow)
+                    }
                     // Load-more is enabled only when feedHasMore is not true, and a missing bean
                     // counts as not true.
                     setLoadMoreEnabled(searchResult?.feedHasMore != true)
